A liveness scan has one time limit, counted from start, that covers both the document check and the blink check. Someone whose document is accepted just before it expires has almost no time to blink, and the scan fails through no fault of theirs. Once the document is accepted, the blink check should have at least 15 seconds (1 second on an emulator), never less than today. A failed blink must not earn extra document time: the original limit applies again, ending the scan promptly if already past. Starting again should replace the earlier limit, not leave it pending.

The scan has two phases, held in `mode`, but only one clock. `start` posts `abort` with a delay of `checkTimeoutMs`, which is 30000 ms on a device and 2000 ms on an emulator, and `switchMode` moves from `DOCUMENT` to `BLINK` without touching that timeout. Whatever the document phase uses up is simply taken away from the blink phase.

That is a poor split, because the document phase is the one whose length the user controls least. Holding a document at the right angle can take many tries, while blinking is quick once the prompt is understood. A person who finally gets the document accepted has done the hard part, and that is where the present code is least generous.

Take a device scan where the document is accepted 28000 ms after `start`. Under the present lines `switchMode(true)` clears `checking` and sets `mode` to `BLINK`, and `abort` still fires at 30000 ms, so there are 2000 ms left to blink. With a blink allowance of 15000 ms, the limit moves to 43000 ms and the user has the whole allowance.

Now take a document accepted at 10000 ms. A blink window alone would end at 25000 ms, earlier than the 30000 ms the user has today, and that would be a regression for quick users. So the blink limit has to be the later of the two: the original limit or now plus the allowance. In this example it stays at 30000 ms, exactly as now.

The simplest alternative is to raise `checkTimeoutMs`. That only moves the cliff: somebody accepted just before the new limit has the same problem, and everybody who never gets a document accepted waits longer for the failure. Another option is to restart the full timeout on every mode change, but then a scan that alternates between an accepted document and a failed blink could go on without end.

That alternation is the case that needs most care. `onBlinkError` puts the scanner back into `DOCUMENT` mode, and if the extended limit stayed in force there, a failed blink would buy extra document time. I want the limit fixed by `start` to come back into force at that moment. If it has already passed, the scan should end right away instead of beginning another document attempt that has no time of its own.

This also bounds the scan. Blink mode is entered from a document attempt, which runs under the original limit, so the last allowance is granted at about 30000 ms at the latest and the whole scan ends by roughly 45000 ms on a device. On an emulator I pick an allowance of 1000 ms, half the document limit as on a device, which keeps the failure quick there, at around 3000 ms in the worst case.

To restore a limit I have to remember it as a point in time and not as a delay. I store it in `SystemClock.uptimeMillis()` terms, because that is the clock `Handler.postAtTime` works on. A time already in the past is fine for `postAtTime`: the task becomes due at once and runs on the next turn of the handler's loop. So the expired case needs no branch of its own, and `abort` does not get called from inside an Rx error consumer.

Moving a timeout means removing the pending one, and `removeCallbacks` matches by instance. Today `start` passes `this::abort` inline, so nothing holds on to that `Runnable`. I keep a single instance in a small inner class, `PhaseTimeout`, together with the stored deadline, and every change of limit goes through one `schedule` method that removes before it posts. This also settles a smaller flaw: a second `start` with no stop between today queues a second `abort` while the first is still pending, so the new scan can be cut short by the old limit.

I also want `schedule` to post only while `running` is true. `start` sets that flag before it arms the timeout, so the normal path is unaffected. The guard is for a late result that reaches a mode change after the scan has stopped; without it, such a result could arm a fresh timeout and report a failure for a scan nobody is running. `stop` probably clears all pending callbacks already, since `abort` relies on it to wind things down, but that does not help against something posted afterwards.

The mode changes themselves become two methods, `enterBlinkMode` and `enterDocumentMode`, with `switchMode` choosing between them. `enterDocumentMode` restores the limit only when the mode is really leaving `BLINK`. An ordinary failed document attempt also passes through `switchMode(false)`, and there the right limit is already pending, so rescheduling it would be pointless work on every attempt, possibly from a background thread.

One ordering detail is worth getting right while I am there. The present `switchMode` clears `checking` before it assigns `mode`, so a frame arriving on another thread in that gap can be accepted under the old mode. Both error handlers do it the other way round. I clear `checking` last in both new methods, so a newly accepted frame meets the mode and the limit that belong to it.

`resetOnDocumentError` and `onBlinkError` have the same five statements today, apart from the log line in the second. Both need to go through `enterDocumentMode` now, so I give them a shared `restartDocumentCheck` that resets and clears the face frame, stops the document checker and then changes mode. The view calls keep their order. For callers the constructor, `start` and `stop` are unchanged; `IdentitySelfieCameraActivity` uses them as before, and what it can notice is that `onScanFailed` may come later after an accepted document, or straight after a failed blink.

Tests should drive a controllable clock and pin down the limits. A document accepted at 28000 ms must not fail at 30000 ms but must fail at 43000 ms; one accepted at 10000 ms must still fail at 30000 ms. A blink error at 33000 ms after the late acceptance should produce one failure promptly, while a blink error at 15000 ms should leave the failure at 30000 ms. A second `start` at 20000 ms should fail once, at 50000 ms, and a stopped scanner should report nothing.

@@ -4,12 +4,14 @@
  * at a time, guarded by the running and checking flags, and dispatches by mode to an RxJava chain
  * that updates the SelfieFrameControl on the main thread. A successful document check switches
  * mode to BLINK, a successful blink stops the scanner and calls onCaptureReady, and errors drop
- * back to DOCUMENT mode. start must come before frames are processed, and it posts a Handler
- * timeout that calls abort if capture has not finished.
+ * back to DOCUMENT mode. start must come before frames are processed, and it arms a timeout that
+ * calls abort if capture has not finished. Entering BLINK mode leaves at least blinkTimeoutMs for
+ * the blink, and dropping back to DOCUMENT mode restores the limit that start fixed.
  */
 package com.zentano.sdk.scanning;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zentano.sdk.CameraFrame;
 import com.zentano.sdk.ScanCallback;
@@ -60,12 +62,20 @@
     private ScanCallback listener;
 
     /**
-     * Deadline fixed at class load: 2000 ms on an emulator, 30000 ms otherwise.
+     * Time limit counted from start, fixed at class load: 2000 ms on an emulator, 30000 ms
+     * otherwise.
      */
     private static final int checkTimeoutMs = ViewUtils.isEmulator() ? 2000 : 30000;
+
+    /**
+     * Least time the blink phase gets once a document is accepted: 1000 ms on an emulator,
+     * 15000 ms otherwise.
+     */
+    private static final int blinkTimeoutMs = ViewUtils.isEmulator() ? 1000 : 15000;
 
     private Disposable subscription;
     private Handler handler = new Handler();
+    private final PhaseTimeout phaseTimeout = new PhaseTimeout();
 
 
     public LivenessScanner(SelfieFrameControl view, ScanCallback listener) {
@@ -98,10 +108,35 @@
      * @param blink Should blinking mode be active?
      */
     private void switchMode(Boolean blink) throws Exception {
-        // Clearing checking here is what lets onFrame accept the next frame after a document
-        // attempt.
+        if (blink) {
+            enterBlinkMode();
+        } else {
+            enterDocumentMode();
+        }
+    }
+
+    /**
+     * Open the blink phase and make sure there is enough time left for it.
+     */
+    private void enterBlinkMode() {
+        phaseTimeout.extendForBlink();
+        mode = CheckMode.BLINK;
+        // Clearing checking is what lets onFrame accept the next frame, so it comes last: that
+        // frame must already see the new mode.
         checking.set(false);
-        mode = blink ? CheckMode.BLINK : CheckMode.DOCUMENT;
+    }
+
+    /**
+     * Open the document phase, or stay in it after a failed document attempt.
+     */
+    private void enterDocumentMode() {
+        // Only a return from the blink phase has an extended limit to take back. A repeated
+        // document attempt already runs under the right one.
+        if (mode == CheckMode.BLINK) {
+            phaseTimeout.restoreDocumentLimit();
+        }
+        mode = CheckMode.DOCUMENT;
+        checking.set(false);
     }
 
     /**
@@ -119,8 +154,8 @@
             documentChecker.stop();
         }
 
-        // Set timer for scan restart
-        handler.postDelayed(this::abort, checkTimeoutMs);
+        // Fix the time limit of this scan, replacing one left over from an earlier start
+        phaseTimeout.begin();
     }
 
     /**
@@ -145,13 +180,18 @@
      * @param throwable Throwable for error
      */
     private void resetOnDocumentError(Throwable throwable) throws Exception {
-        // Clears the face frame, stops the document checker and returns to document mode, so the
-        // next frame starts the whole check over.
+        restartDocumentCheck();
+    }
+
+    /**
+     * Clears the face frame, stops the document checker and returns to document mode, so the next
+     * frame starts the whole check over.
+     */
+    private void restartDocumentCheck() {
         view.resetFaceFrame();
         view.clearFaceFrame();
         documentChecker.stop();
-        mode = CheckMode.DOCUMENT;
-        checking.set(false);
+        enterDocumentMode();
     }
 
     private void checkDocument(byte[] data, int width, int height, int degrees) {
@@ -175,12 +215,57 @@
     }
 
     /**
-     * Runs checkTimeoutMs after start; stop runs first, so later frames are ignored before the
-     * callback hears of the failure.
+     * Runs when the limit held by phaseTimeout expires; stop runs first, so later frames are
+     * ignored before the callback hears of the failure.
      */
     private void abort() {
         stop();
         listener.onScanFailed();
+    }
+
+    /**
+     * Time limit of the running scan. At most one abort is pending at any time. The document phase
+     * always runs under the limit fixed by begin, the blink phase may run past it.
+     */
+    private class PhaseTimeout {
+
+        // One instance, because removeCallbacks finds the pending task by identity
+        private final Runnable task = LivenessScanner.this::abort;
+
+        // In SystemClock.uptimeMillis() time, the clock that Handler.postAtTime uses
+        private volatile long documentDeadline;
+
+        /**
+         * Fix the limit for a new scan.
+         */
+        void begin() {
+            documentDeadline = SystemClock.uptimeMillis() + checkTimeoutMs;
+            schedule(documentDeadline);
+        }
+
+        /**
+         * Leave at least blinkTimeoutMs from now, and never less than the scan had left anyway.
+         */
+        void extendForBlink() {
+            long blinkDeadline = SystemClock.uptimeMillis() + blinkTimeoutMs;
+            schedule(Math.max(documentDeadline, blinkDeadline));
+        }
+
+        /**
+         * Go back to the limit fixed by begin. If it has already passed, the handler runs abort
+         * at its next turn.
+         */
+        void restoreDocumentLimit() {
+            schedule(documentDeadline);
+        }
+
+        private void schedule(long deadline) {
+            handler.removeCallbacks(task);
+            // A late result must not arm a timeout for a scan that has been stopped
+            if (running.get()) {
+                handler.postAtTime(task, deadline);
+            }
+        }
     }
 
     @Override
@@ -284,15 +369,12 @@
 
     /**
      * A failed blink sends the scanner back to document mode, so the document check must pass
-     * again before another blink attempt.
+     * again before another blink attempt. The extra blink time is lost with it, so the scan ends
+     * at once if the limit fixed by start is already over.
      */
     private void onBlinkError(Throwable throwable) throws Exception {
         Logger.debug(this, "finish check, fail");
-        view.resetFaceFrame();
-        view.clearFaceFrame();
-        documentChecker.stop();
-        mode = CheckMode.DOCUMENT;
-        checking.set(false);
+        restartDocumentCheck();
     }
 
     /**
